The teachers list test can accept what was on screen before a filter was picked. The wait at the end of a pick is already satisfied by the closed spinner of an earlier request. The name check passes even while the "暂无讲师" notice is still up. The notice itself is looked at only once, without waiting. A slow answer can therefore fail the test wrongly, and a filter that breaks the list can slip through. Each pick should count as done only once its own request has been answered, and each check should describe the screen that follows it.

The pick helper ends with two waits: one for the popup to close and one for the latest dialog not to be showing. The comment above the second says the list answers before the next filter is picked, because the spinner dialog closes. The condition does not say that. It asks only whether the latest dialog is showing, and a dialog left closed by an earlier request gives the same answer as one that has just closed for this request.

Take the industry pick, row 1 of ll_tab0, which the test expects to find nobody in Shanghai. The city pick before it has left a closed spinner behind. If the new request's spinner is not up at the moment of the first check, isShowing() on the old dialog is false, the negated condition is true, and the helper returns at once. The next line then compares View.VISIBLE with the visibility of no_datas_layout while the answer may still be on its way. A correct app can fail there purely on timing.

The opposite mistake is quieter. The fee pick is followed by a check for "赵老师", and that is also what the list held before the field and fee filters were touched. If the helper returns early, the names already match and the check passes on old rows. Whatever the request does afterwards is not seen by that check. So the wait in pick matters most exactly where the expected names do not change.

My answer is to count spinners. ShadowDialog keeps a list of the dialogs that have been shown, and its size grows on every show. If the size is 3 just before the tap, the new wait needs at least 4 and a latest dialog that is closed. The old dialog alone leaves the size at 3, so the wait goes on. If the spinner opens and closes between two checks, the size is 4 and nothing is showing, so that case ends the wait as it should.

I prefer the count to remembering the previous dialog and waiting for a different one. Comparing objects would hang if the screen reuses a single spinner for all its requests, and I have not checked which way it goes. The count works for both. A fixed pause would be worse than either, since it slows every pick and still guesses at the length of the request.

Where the count is taken matters too. Taking it before the filter tab is opened would let a spinner used for loading the filter options, if there is one, stand in for the spinner of the list request. I take it inside the loop, just before each row is tapped, so the value that survives the loop comes from the last tap, the one that completes the choice. For rows 2, 0 that is the tap on child row 0; for a single row it is that row's tap. This does rest on every completed pick showing a spinner, which is what the existing comment already says happens.

The shows helper has its own gap. It compares only the names, and names reads them from recyclerView without a look at no_datas_layout. After the empty industry result, the test picks 不限 and expects "赵老师", the same name that was there before the empty result. Suppose the app leaves the old row attached beneath the notice and then forgets to take the notice down. Today the comparison is "赵老师" against "赵老师" and the test goes on. With the notice included in the condition, that screen times out and then fails with a message saying the empty notice covers 赵老师.

The check for the empty state should wait like the others. The spinner closing and the notice appearing are probably handled close together, but nothing in the test guarantees their order. I give the empty state a helper of its own that waits up to 5000 ms for the notice, reports the names still listed if it never comes, and then compares the text with "暂无讲师" as now. Both existing assertions survive, the first of them as a wait followed by an assertion.

With picks that really wait, it also becomes worthwhile to check the list between the field pick and the fee pick. The expected value follows from the checks around it: Shanghai alone gives only 赵老师, and Shanghai with both filters still gives 赵老师, so Shanghai with the field filter alone must give the same. A wrong answer to the field filter then fails at its own step and is not put down to the fee. I add no such check after the city is cleared, because the surrounding expectations do not settle what the two remaining filters return.

On a timeout, shows still compares the names first, so a wrong list keeps reporting expected and actual names, and the notice is asserted only once the names agree. The 3000 and 5000 ms limits stay as they are. What the test should pin down after this is that a pick never returns on the strength of an earlier spinner, that an empty result shows its notice, and that the notice is gone once teachers are listed again.

@@ -1,6 +1,8 @@
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +40,39 @@
         ApiStandIn.shutdown();
     }
 
-    /** Waits for the list to show these teacher names (comma separated). */
+    /** Waits for the list to show these teacher names (comma separated) without the empty notice. */
     private static void shows(TeachersListActivity list, String expected) {
         // waitUntil fails with an AssertionError on timeout; catching it and asserting again
         // reports the expected and the actual names instead of a bare timeout.
         try {
-            AppDriver.waitUntil(() -> names(list).equals(expected), 5000);
+            AppDriver.waitUntil(() -> !noticeUp(list) && names(list).equals(expected), 5000);
         } catch (AssertionError timedOut) {
             assertEquals(expected, names(list));
+            // The right rows may still be attached under a notice that was never taken down.
+            assertFalse("the empty notice covers " + expected, noticeUp(list));
         }
+    }
+
+    /** Waits for the notice that no teacher matches the filters. */
+    private static void showsNobody(TeachersListActivity list) {
+        try {
+            AppDriver.waitUntil(() -> noticeUp(list), 5000);
+        } catch (AssertionError timedOut) {
+            assertTrue("no empty notice, listed: " + names(list), noticeUp(list));
+        }
+        assertEquals("暂无讲师", ((TextView) list.findViewById(R.id.no_tip)).getText().toString());
+    }
+
+    private static boolean noticeUp(TeachersListActivity list) {
+        return list.findViewById(R.id.no_datas_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until a spinner dialog has been shown since the count was taken, and has closed. */
+    private static void answered(int spinnersBefore) {
+        // The closed spinner of an earlier request is "not showing" too, so the number of dialogs
+        // shown has to grow first. It also grows when the same dialog object is shown again.
+        AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().size() > spinnersBefore
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
     private static String names(TeachersListActivity list) {
@@ -74,17 +100,21 @@
         // A popup with a single list uses R.id.list; otherwise the rows go to the parent list and
         // then the child list, e.g. rows 2, 0 tap parent row 2, then child row 0.
         int[] ids = pop.findViewById(R.id.list) == null ? new int[] {R.id.list_parent, R.id.list_child} : new int[] {R.id.list};
+        int spinners = 0;
         for (int i = 0; i < rows.length; i++) {
             RecyclerView l = pop.findViewById(ids[i]);
             int row = rows[i];
             // The child list's rows appear only after the parent row is tapped, so every row is
             // waited for before it is clicked.
             AppDriver.waitUntil(() -> l.findViewHolderForAdapterPosition(row) != null, 3000);
+            // Counted before every tap, so the value left after the loop is from just before the
+            // tap that completes the choice and sends the request.
+            spinners = ShadowDialog.getShownDialogs().size();
             l.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         AppDriver.waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 3000);
-        // the list answers before the next filter is picked (the spinner dialog closes)
-        AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // the list answers before the next filter is picked (this pick's spinner dialog closes)
+        answered(spinners);
     }
 
     @Test
@@ -99,11 +129,11 @@
         assertEquals("上海市", ((TextView) list.findViewById(R.id.tab1)).getText().toString());
         shows(list, "赵老师");
         pick(list, R.id.ll_tab0, 1);              // 互联网: nobody in Shanghai
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_datas_layout).getVisibility());
-        assertEquals("暂无讲师", ((TextView) list.findViewById(R.id.no_tip)).getText().toString());
+        showsNobody(list);
         pick(list, R.id.ll_tab0, 0);              // 不限
         shows(list, "赵老师");
         pick(list, R.id.ll_tab2, 2, 0);           // 营销 / 销售技巧
+        shows(list, "赵老师");
         pick(list, R.id.ll_tab3, 1);              // 1万以下
         shows(list, "赵老师");
         pick(list, R.id.ll_tab1, 0);              // 不限
